The add-image lambda's invoke method mixes two jobs in one long else branch. It opens and configures the layout node, including the applier check, the create-or-reuse step, the four set blocks and the key-hash rewrite. It also emits what the row shows: the icon, the gap and the 添加图片 caption. This makes it hard to see at a glance what the button contains, or to compare the node plumbing with the delete button.

Please restructure the lambda so the skip check, the node setup and the visible content read as separate steps. Behaviour, call order and the composed output must stay exactly as they are today.

Today invoke casts its first argument to the composer and reads the change flags from the second. If those flags masked with 11 equal 2 and composer.z() reports that skipping is allowed, it calls composer.f() and does nothing else. Otherwise it runs about thirty lines of node plumbing. It takes the alignments b_2.a_2.n and C.d_2.e and the measure policy from C.k_2.a with 54. It then reads the key hash, the local map and the modifier, and runs the applier check that ends in A4.d_2.j() and throw null. Next it creates the node with composer.H(factory) or reuses it with composer.r(), writes the measure policy, the local map, the conditional key hash and the modifier, and only then gets to the three calls that draw something. Finally it closes the node with composer.F() and returns t_2.a.

The weakness is not a bug but legibility. The part that is specific to this button is the icon from Q.b_2.a() at size 28, the gap of 4 and the caption styled from field o of the T6. That part is buried at the bottom of a block where most lines are generic node setup. The header comment already tells the reader to compare the setup with the delete button. That comparison is awkward when the setup has no boundary of its own and runs straight into the content.

I want invoke to read as three steps: skip or emit, open the row node, emit the icon and caption, then close. I plan to split the body into two private static helpers. The first opens the row node, taking the composer and the modifier companion. The second emits the icon and caption. invoke keeps the skip branch, the companion lookup and the closing composer.F(), so the open and close of the node stay visible together in one method. Putting composer.F() inside the setup helper would hide that the content sits between open and close, so I keep it out.

I considered a smaller step: pulling out only the key-hash condition, or only the applier check. That would leave invoke almost as long and still interleaved. It would also split the setup sequence at points that carry no meaning of their own. The sequence from measure policy to modifier write belongs together, because the set blocks rely on the node having just been created or reused. One helper for all of it keeps that order in one place. I also considered one general helper that takes the measure policy as a parameter for reuse by the delete button. But the only file in scope is this one, and adding a shared abstraction nobody else calls yet would be speculative. Both helpers stay private, so nothing outside the class changes.

Call order must stay exactly as it is, because the composer is a slot-based recorder and any reordering changes what is stored. The setup helper therefore keeps the original sequence unchanged. It reads the alignments, calls C.k_2.a, then composer.A(), composer.q(), j0.g_2.c, H0.g_2.x.getClass() and the factory read, and the applier check comes after all of these. The content helper still reads Q.b_2.a() and ShopInfoScreenKt.tintColor only after the node has been configured, just as the current lines do. The tint value goes to both the icon and the caption, as the header comment promises. The changed-flag masks 3504, 390 and 0, and the 65530 default mask on M6.b, are copied unchanged.

Two inputs show that the behaviour is the same. With flags 2 and a composer whose z() returns true, 2 & 11 is 2, so composer.f() runs before and after and no helper is entered. With flags 3, 3 & 11 is 3, which is not 2, so the emit path runs. Before, that path is the inline block. After, it is the setup helper followed by the content helper and composer.F(). In both versions the composer sees the same calls with the same arguments in the same order.

On edge cases, the throw null after A4.d_2.j() now sits inside the setup helper. The exception still leaves invoke before composer.y() is called, exactly as now. The helper is declared void, and since throw null is a throw statement, the compiler accepts it as the end of that branch. The key-hash rule is unchanged: k_2.o runs when the node is new or when the hash from composer.h() differs from keyHash. The public instance field, the int constructor and the invoke signature stay untouched. ShopFormLambdas, which builds its a_2 with key 929022049 from AddImageLambda.instance, keeps working without change.

The code comments move with the code they describe. The applier-check comment and the key-hash comment go into the setup helper. The icon-size comment goes into the content helper. Each helper gets a short comment saying what it covers and that the caller closes the node. I also add a sentence to the header describing the new structure, so it stays accurate.

A test should pin down the sequence the composer records for one emit pass: node start, the four set writes, the icon, the spacer, the caption and the node end. It should also check that the skip path with flags 2 and a skippable composer records only the skip. Since this is a pure restructuring, the same recorded sequence before and after is the whole acceptance criterion.

@@ -2,7 +2,8 @@
  * Emits a layout node holding an image icon, a gap of 4 and the caption 添加图片 (add image), in that
  * order. The measure policy comes from C.k_2.a with C.d_2.e and b_2.a_2.n. The node is set up
  * through the composer in the same order as the delete button, and the icon and caption share
- * ShopInfoScreenKt.tintColor so they match.
+ * ShopInfoScreenKt.tintColor so they match. invoke only decides whether to skip, then opens the
+ * row node, emits the icon and caption into it and closes it again.
  */
 package app.merchant.ui;
 
@@ -39,45 +40,58 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.f();
         } else {
-            d_2.a_2 horizontalAlignment = b_2.a_2.n;
-            d_2$c vertical = C.d_2.e;
             i_2.a_2 companion = i_2.a_2.a;
-            C.m_2 measurePolicy = C.k_2.a(vertical, horizontalAlignment, composer, 54);
-            int keyHash = composer.A();
-            C0_2 localMap = composer.q();
-            i_2 modifier = j0.g_2.c(composer, companion);
-            H0.g_2.x.getClass();
-            D_2$a factory = H0.g_2.a_2.b_5;
-            // This is the same applier check as the delete button: an applier that is not an e_2
-            // ends in A4.d_2.j() and throw null.
-            if (!(composer.G() instanceof e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(factory);
-            } else {
-                composer.r();
-            }
-            s0_2.b(H0.g_2.a_2.e, composer, measurePolicy);
-            s0_2.b(H0.g_2.a_2.d_4, composer, localMap);
-            g_2$a_2$a composeSetBlock = H0.g_2.a_2.f;
-            // The key hash is written again only when the node is new, or when the stored hash
-            // from composer.h() no longer equals keyHash.
-            if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
-                k_2.o(keyHash, composer, keyHash, composeSetBlock);
-            }
-            s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
-            c_2 imageVector = Q.b_2.a();
-            long tintColor = ShopInfoScreenKt.tintColor;
-            // The icon is sized 28 through g_2.l, and the caption takes its style from field o of
-            // the T6 read through composer.m(U6.a_4).
-            X2_2.a(imageVector, null, androidx.compose.foundation.layout.g_2.l(companion, 28), tintColor, composer, 3504, 0);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(companion, 4));
-            M6.b("添加图片", null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T6) composer.m(U6.a_4)).o, composer, 390, 0, 65530);
+            startRowNode(composer, companion);
+            emitIconAndCaption(composer, companion);
             composer.F();
         }
         return t_2.a;
     }
+
+    // Opens the row node: measure policy, key hash, local map and modifier are read first, then
+    // the applier is checked, the node is created or reused and the set blocks are applied. The
+    // caller emits the content and closes the node with composer.F().
+    private static void startRowNode(l_2 composer, i_2.a_2 companion) {
+        d_2.a_2 horizontalAlignment = b_2.a_2.n;
+        d_2$c vertical = C.d_2.e;
+        C.m_2 measurePolicy = C.k_2.a(vertical, horizontalAlignment, composer, 54);
+        int keyHash = composer.A();
+        C0_2 localMap = composer.q();
+        i_2 modifier = j0.g_2.c(composer, companion);
+        H0.g_2.x.getClass();
+        D_2$a factory = H0.g_2.a_2.b_5;
+        // This is the same applier check as the delete button: an applier that is not an e_2
+        // ends in A4.d_2.j() and throw null.
+        if (!(composer.G() instanceof e_2)) {
+            A4.d_2.j();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.H(factory);
+        } else {
+            composer.r();
+        }
+        s0_2.b(H0.g_2.a_2.e, composer, measurePolicy);
+        s0_2.b(H0.g_2.a_2.d_4, composer, localMap);
+        g_2$a_2$a composeSetBlock = H0.g_2.a_2.f;
+        // The key hash is written again only when the node is new, or when the stored hash
+        // from composer.h() no longer equals keyHash.
+        if (composer.p() || !P4.l_2.a(composer.h(), keyHash)) {
+            k_2.o(keyHash, composer, keyHash, composeSetBlock);
+        }
+        s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
+    }
+
+    // Emits the visible content of the row: the icon, a gap of 4 and the caption, both tinted
+    // with ShopInfoScreenKt.tintColor.
+    private static void emitIconAndCaption(l_2 composer, i_2.a_2 companion) {
+        c_2 imageVector = Q.b_2.a();
+        long tintColor = ShopInfoScreenKt.tintColor;
+        // The icon is sized 28 through g_2.l, and the caption takes its style from field o of
+        // the T6 read through composer.m(U6.a_4).
+        X2_2.a(imageVector, null, androidx.compose.foundation.layout.g_2.l(companion, 28), tintColor, composer, 3504, 0);
+        C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(companion, 4));
+        M6.b("添加图片", null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T6) composer.m(U6.a_4)).o, composer, 390, 0, 65530);
+    }
 }
